A transition summary record keeps its yes/no answers as text, so every consumer must interpret them itself, and the obvious conversion turns a missing answer into "no". Nothing can say either when a record contradicts itself. We want each of the three answers readable as yes, no or unknown, and the record able to report its contradictions in words: a date, a time or electronic delivery on a summary marked as not provided, and a time without a date. Unknown answers contradict nothing. Existing getters and setters must keep passing text through unchanged, and nothing is rejected.

The record stores everything as strings, the three yes/no answers included. The comment on the fields is candid about this: any string or null is accepted, and turning the text into true or false is left to the caller. It even names Boolean.parseBoolean as the example and admits that it gives false for anything that is not "true". That is accurate, but it pushes a subtle decision onto each consumer, and the easiest way of making it loses information.

The loss is real for this data. PlatPQRSGenerator fills the flags with String.valueOf on the value it reads from the source object. If that value is a Boolean that was never set, the stored text is the four letters "null", which is neither a yes nor a no. A consumer that parses it the simple way reports that the summary was not provided, when the record only says that nobody answered the question.

The second gap is in the file header, which says that nothing checks that the date, time and flags agree with each other. A record can therefore claim that no summary was provided and still carry the date on which it was provided. The setters take one value at a time, so none of them can judge the whole, and a consumer that cares has to work out the rules for itself.

For the flags I want three outcomes, so the readers return a Boolean object with null for unknown. Only "true" and "false" count, in any letter case. Null, an empty string, "null", "yes" and "1" all come out as unknown. Accepting "yes" or "1" would mean guessing at spellings that nothing here establishes, and a wrong guess is worse than an honest unknown. A caller must not unbox the result blindly, so each reader's comment spells out the null.

Take the text "null" in wasProvidedBoolean. Today getWasProvidedBoolean hands back "null", and Boolean.parseBoolean on that gives false. With the new reader the getter still hands back "null", while readWasProvided gives null. For "TRUE" both routes agree on true, and for "false" both agree on false, so the difference is confined to text that is not an answer at all.

Changing the getters to return Boolean would be tidier on paper, but it would break callers that treat the value as text, and it would discard whatever unusual text was stored. Rejecting contradictions in the setters is no better. The generator sets the flag before the date and time, so a check there would depend on call order, and it would refuse records that are accepted today. A separate question asked of the finished record avoids both problems.

So findConflicts looks at the current values and returns a list of short sentences, empty when there is nothing to say. A list suits this better than a single boolean because one record can be wrong in several ways, and whoever investigates wants all of them at once. The list is built fresh on every call, so a caller may alter it without touching the record, and a later setter call is reflected the next time.

The rules stay with what contradicts by the plain meaning of the fields. If the provided flag reads as no, then a date, a time or a yes for electronic delivery each conflict with it. Independently of that flag, a time without a date places the event nowhere. An unknown provided flag triggers none of the first three, since a missing answer cannot contradict anything; that is exactly why the readers have to keep unknown apart from no.

Two tempting rules stay out. Documentation text alongside a no for electronic delivery may well be an explanation of why it was not sent that way, so flagging it would probably raise false alarms. Electronic delivery to a provider without EHR access looks odd, but a summary can travel electronically by other means. I also leave the format of dates and times alone: the check only asks whether there is any text, and it treats null and whitespace alike as absent.

As a fuller example, take the flag "false", the date "20120314", the time "0930" and the electronic flag "true". Today the getters return those four strings and nothing signals a problem. The new check returns three sentences, in the order date, time, electronic delivery. If the date is null instead, the date sentence disappears and the one about a time without a date comes last, so there are still three. With the flag "null" and the full date and time, the list is empty.

The names matter slightly more than usual. This class is a plain bean, and it is probably turned into some exchanged format by a library that looks at properties or fields; that still has to be checked. I therefore add no instance field and avoid the get and is prefixes, so that the new methods do not look like extra properties to a bean-style mapper. The file header and the field comment both describe the old situation and need new wording, and the list return type needs two imports. I keep to explicit type arguments and trim, so nothing here asks for a recent Java version.

Tests should pin the three readers for "true", "FALSE", "null", an empty string and null, and confirm that the getters still return the stored text untouched. For the conflict check I want one case per sentence, one with several at once that also fixes the order, and the case of a time of blanks only, which must count as absent. The most valuable case is an unknown provided flag with a date and time filled in, because a careless later switch to Boolean.parseBoolean would break precisely that one. A freshly constructed record should report no conflicts.

@@ -3,17 +3,22 @@
  * electronically with supporting documentation text, whether the receiving provider has access to
  * an EHR, and the ids and names of the requesting and receiving providers. Every value, the yes/no
  * ones included, is a String passed through its accessor pair unchanged. Fields are null until
- * set, and nothing checks that the date, time and flags agree with each other. The class does not
- * implement Cloneable.
+ * set, and no setter checks that the date, time and flags agree with each other; findConflicts
+ * reports where they do not. The read methods give the yes/no values as Boolean, with null for
+ * unknown. The class does not implement Cloneable.
  */
 package com.altedor.ptf.common.pqrs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PQRSTransitionSummary {
 	private String elementId;
 	/**
 	 * The fields ending in Boolean hold text, not booleans; any string or null is accepted.
-	 * Turning them into true or false is up to the caller: Boolean.parseBoolean, for example,
-	 * gives true only for a case-insensitive "true" and false for anything else, null included.
+	 * The read method for each one gives true or false for those words in any letter case, and
+	 * null for anything else. Boolean.parseBoolean would give false there too, and so would make
+	 * a missing answer look like a no.
 	 */
 	private String wasProvidedBoolean;
 	private String wasProvidedDate;
@@ -47,6 +52,14 @@
         this.wasProvidedBoolean = wasProvidedBoolean;
     }
 
+	/**
+	 * Tells whether the summary was provided: true, false, or null when the stored text is
+	 * neither of the two.
+	 */
+	public Boolean readWasProvided() {
+		return readFlag(wasProvidedBoolean);
+	}
+
 	public String getWasProvidedDate() {
 		return wasProvidedDate;
 	}
@@ -71,6 +84,14 @@
 		this.wasProvidedElectronicallyBoolean = wasProvidedElectronicallyBoolean;
 	}
 
+	/**
+	 * Tells whether the summary was provided electronically: true, false, or null when the
+	 * stored text is neither of the two.
+	 */
+	public Boolean readWasProvidedElectronically() {
+		return readFlag(wasProvidedElectronicallyBoolean);
+	}
+
 	public String getWasProvidedElectronicallyDocumentation() {
 		return wasProvidedElectronicallyDocumentation;
 	}
@@ -87,6 +108,14 @@
 		this.receivingProviderAccessToEhrBoolean = receivingProviderAccessToEhrBoolean;
 	}
 	
+	/**
+	 * Tells whether the receiving provider has access to an EHR: true, false, or null when the
+	 * stored text is neither of the two.
+	 */
+	public Boolean readReceivingProviderAccessToEhr() {
+		return readFlag(receivingProviderAccessToEhrBoolean);
+	}
+
 	public String getRequesterProviderId() {
 		return requesterProviderId;
 	}
@@ -119,4 +148,46 @@
 		this.receivingProviderName = receivingProviderName;
 	}
 
+	/**
+	 * Lists, in words, where the flags, the date and the time contradict each other. An unknown
+	 * flag contradicts nothing, and the format of the date and time is not checked. The list is
+	 * new on every call and empty when there is no conflict.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (Boolean.FALSE.equals(readWasProvided())) {
+			if (hasText(wasProvidedDate)) {
+				conflicts.add("Summary is marked as not provided but has a provided date");
+			}
+			if (hasText(wasProvidedTime)) {
+				conflicts.add("Summary is marked as not provided but has a provided time");
+			}
+			if (Boolean.TRUE.equals(readWasProvidedElectronically())) {
+				conflicts.add("Summary is marked as not provided but also as provided electronically");
+			}
+		}
+		if (hasText(wasProvidedTime) && !hasText(wasProvidedDate)) {
+			conflicts.add("Summary has a provided time but no provided date");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Null stands for unknown. It covers a null text as well as the text "null", which
+	 * String.valueOf gives for a flag that was never set.
+	 */
+	private static Boolean readFlag(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
